The team page loads its figures and member list once, when it is opened. If a matchmaker opens a member's page or leaves the app and then returns, the income, count, rate and list are still the old ones until the page is closed and reopened.

Bring the page up to date on every return once it has loaded. The content should stay on screen meanwhile, with no loading page. If that update fails, leave the existing content alone. Members must never appear twice, those who have left must go, and tapping a row that no longer exists should do nothing.

The request for the team has one entry point, requestTeamData, which runs at the end of the initial setup. It puts up the loading view, reads the access token and sends the call. Nothing ties it to the user coming back, so a matchmaker who taps a row, spends some time on the member's page and presses back sees the numbers from before. These are figures that move: total income, yesterday's income, the member count. Yesterday's income is wrong by definition once the page has been left open overnight.

Calling requestTeamData again on return is the obvious shortcut, and it does not work as the code stands. The success handler appends with members.addAll(response.getList()) and never empties the list first. That is harmless for a single load, but a second one shows the same people again.

Concretely, say the first answer holds three members with uids a, b and c, and a later answer holds a, b, c and d. Under the present lines members would go from three entries to seven, with a, b and c shown twice. With the list cleared before it is filled, it holds exactly four, in the order the server sent them.

The opposite case is just as wrong today. If the first answer has three members and the next has none, the present empty branch only switches visibility, so members keeps three entries behind a hidden recycler. I want the list to follow the answer in both directions, so clearing, filling and notifying the adapter happen before the emptiness check, and the check then looks at members itself. For a first load of zero members the user sees what they see now: the empty view, with the recycler gone.

The list has to be emptied and refilled in place and not swapped for a new one, because the adapter holds the same object. clear followed by addAll respects that, and both run in the same callback just before notifyDataSetChanged. The adapter therefore has no chance to draw the half-finished state, assuming the callback arrives on the main thread, which it already has to since it sets text on views.

The second obstacle is the loading page. requestTeamData calls showLoading2 and the handler answers with showContent, which is right when there is nothing to look at yet. On a return it would replace a usable screen with a spinner and probably flicker on a fast connection. So I separate the two situations: a full load keeps showLoading2, showContent and showError exactly where they are, while a refresh goes through the same request and handler but touches none of the three.

A failed refresh follows from that. At present onError always calls showError, and on a return that would throw away a screen full of valid, if slightly old, data because of one dropped connection. For a refresh I leave the content as it is. I considered a toast, but it needs a text the page does not have, and the user did not ask for the update in the first place. The next return simply tries again.

For the trigger I use onResume. An alternative is to mark the page as stale only when a row is opened, but that misses the home button, the violation record page and an invitation that takes the user to another app. Resuming covers all of them with one rule. The dialogs on this page are shown through the child fragment manager, so they should not pause the fragment, and closing one should not cause a request.

onResume also runs on first opening, when the setup is making its own request. A teamLoaded flag keeps the two apart: it becomes true only when an answer has been accepted, and requestTeamData sets it back to false before it starts. On first opening the flag is false, so resuming does nothing extra. If the first load fails, the flag also stays false, and the error page is left to whatever retry it offers. The base class may do work of its own in onResume, so I call super first and look at the flag afterwards.

Repeated returns raise the matter of ordering. Someone can come back, open another member straight away and come back again while the first refresh is still travelling. If the older answer lands last, it would overwrite newer figures. I give each request a number from latestRequest and ignore any answer or error whose number is no longer the current one. With requests 2 and 3 outstanding, an answer to 2 is dropped whenever it arrives, and only 3 is shown. Cancelling the earlier call would also do, but the counter needs no knowledge of what execute returns, and every call still joins the fragment's disposables as now.

The numbering must not strand a full load. If a refresh could overtake one and then fail, the loading page would stay up for good, since a refresh never calls showContent. Resetting teamLoaded before showLoading2 rules that out, because no refresh starts while a full load is pending. The reverse, a full load superseding a refresh, is harmless: the full load handles its own outcome.

One consequence reaches the row taps. openMemberChat and openMemberDetail call members.get(position) directly, which is safe as long as the list only ever grows. Now it can shrink, and a tap may be delivered after the refill but before the rows are laid out again. With three members replaced by two, a tap on position 2 would throw an IndexOutOfBoundsException. A small bounds check makes such a tap do nothing. A position that is still in range but now belongs to someone else remains possible within that same moment; the page that opens shows who it is, so I accept that.

Callers notice nothing in the interface. MyTeamActivity places the fragment through newInstance(), which takes no arguments, and it stays that way. The cost is one extra request per return, and the endpoint and its access_token parameter are the same for both kinds of load. I leave out a minimum interval between refreshes: any value would be a guess, and it would suppress the update in the very case of a quick look at a member and back.

A test should drive the fragment with a fake response source. It should pin that the first resume makes no second request, that a return after three members and an answer of four leaves four rows, and that an empty answer shows the empty view with members empty. It should also check that a failed refresh never reaches showError while a failed first load does, that a late answer to an older request changes nothing, and that a tap on a position past the end opens no page.

@@ -4,7 +4,9 @@
  * attaches the adapter and starts the request, and the callback fills members and the summary
  * texts or shows the empty state. onDataLoaded then wires the tips dialog, the invite dialog and
  * the two per-row actions, which open pages for the member's uid. The members list object is
- * shared with the adapter, so it is filled in place.
+ * shared with the adapter, so it is emptied and refilled in place. Once a load has succeeded,
+ * every return to the page requests the team again and updates the figures and the list while the
+ * old content stays on screen.
  */
 package com.calvevik.date.main.me.matchmaker;
 
@@ -64,6 +66,15 @@
 	private String tips;
 	private LinearLayout emptyView;
 	private TextView topBarRightText2;
+	/**
+	 * True while the page shows a team that was loaded successfully; only then does a return to
+	 * the page refresh it.
+	 */
+	private boolean teamLoaded;
+	/**
+	 * Number of the most recent team request. Answers to older requests are ignored.
+	 */
+	private int latestRequest;
 	
 	public static Fragment newInstance()
 	{
@@ -86,6 +97,20 @@
 	protected View createContentView(ViewGroup container)
 	{
 		return inflateView(requireContext(), container, R.layout.fragment_my_team);
+	}
+	
+	/**
+	 * Also runs when the page is first opened, but no load has succeeded by then and the request
+	 * is left to initData.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (teamLoaded)
+		{
+			loadTeam(true);
+		}
 	}
 	
 	/**
@@ -115,7 +140,19 @@
 	
 	private void requestTeamData()
 	{
+		// Keeps a refresh from overtaking this load: a refresh never takes the loading page down.
+		teamLoaded = false;
 		showLoading2();
+		loadTeam(false);
+	}
+	
+	/**
+	 * Requests the team and shows the answer. A refresh leaves the page state alone: it neither
+	 * switches to the content nor to the error page.
+	 */
+	private void loadTeam(boolean refresh)
+	{
+		int request = ++latestRequest;
 		String accessToken = PreferenceStore.getString2("access_token");
 		// The call is added to the fragment's disposables, which lets it be cancelled together
 		// with the fragment's other work.
@@ -136,7 +173,12 @@
 			@Override
 			public void onError(ApiException e)
 			{
-				showError();
+				// After a failed refresh the team already on screen stays, and the next return to
+				// the page tries again.
+				if (!refresh && request == latestRequest)
+				{
+					showError();
+				}
 			}
 			
 			@Override
@@ -147,10 +189,24 @@
 			
 			public void handleTeamData(MyTeamBean response)
 			{
-				showContent();
+				// A newer request is under way or already answered, so this answer is out of date.
+				if (request != latestRequest)
+				{
+					return;
+				}
+				teamLoaded = true;
+				if (!refresh)
+				{
+					showContent();
+				}
+				// Replaces the contents of the shared list, then tells the adapter to redraw
+				// everything.
+				members.clear();
+				members.addAll(response.getList());
+				teamMembersAdapter.notifyDataSetChanged();
 				// An empty list hides the recycler and shows the empty view; the summary figures
 				// below are still set in both cases.
-				if (response.getList().size() == 0)
+				if (members.isEmpty())
 				{
 					emptyView.setVisibility(View.VISIBLE);
 					teamMembersRecycler.setVisibility(View.GONE);
@@ -158,10 +214,6 @@
 				{
 					emptyView.setVisibility(View.GONE);
 					teamMembersRecycler.setVisibility(View.VISIBLE);
-					// Appends to the existing list without clearing it, then tells the adapter to
-					// redraw everything.
-					members.addAll(response.getList());
-					teamMembersAdapter.notifyDataSetChanged();
 				}
 				attributeRate.setText(response.getAttribute_rate());
 				totalCount.setText(response.getCount());
@@ -236,14 +288,31 @@
 	{
 	}
 	
+	/**
+	 * A refresh can shorten members, and a tap may still arrive from a row that was drawn before
+	 * it.
+	 */
+	private boolean hasMember(int position)
+	{
+		return position >= 0 && position < members.size();
+	}
+	
 	private void openMemberChat(int position)
 	{
+		if (!hasMember(position))
+		{
+			return;
+		}
 		// Opens the member detail page for that member's uid.
 		CommActivity.startTeamMemberDetail(requireActivity(), members.get(position).getUid());
 	}
 	
 	private void openMemberDetail(int position)
 	{
+		if (!hasMember(position))
+		{
+			return;
+		}
 		//Ta的主页
 		UserDetailActivity.start(requireActivity(), members.get(position).getUid());
 	}
